The session statistics can list weak handles for a docbase and say whether any sessions are held, but they cannot give numbers. A caller who wants to know how many usable sessions a docbase has must walk the result of getSessions, and stale sessions vanish from that result without a trace while still making hasActiveSessions answer true.

Let package code holding the statistics object ask how many usable sessions exist for a docbase name, following the same name rules as getSessions, including "*", and how many held sessions are stale. Trace both questions like the other queries. Existing answers must not change.

The gap is easiest to see by comparing two existing queries. hasActiveSessions answers from m_sessions.size() > 0, and its own comment says staleness is not checked. getSessions walks the same list, but swallows DfStaleSessionHandleException for each session and moves on. Both choices are reasonable alone, yet together they let the object say that sessions are active while handing back an empty iterator, with nothing to explain the difference.

Take three sessions on A, B and A, where the last one is stale. Today getSessions("A") yields one handle, getSessions("*") yields two, and hasActiveSessions is true. A caller can count the handles by running the iterator down, but nothing reveals that a third session sits in the list and was dropped. If all three are stale, getSessions("*") yields nothing and hasActiveSessions is still true, which looks like a contradiction from outside.

What I want is two numbers: usable sessions for a docbase name, and sessions held but stale. With the first list above, the usable count is 1 for "A", 1 for "B" and 2 for "*", and the stale count is 1. With every session stale, the usable count for "*" is 0 and the stale count is 3, so the surprising pair of answers now has an explanation next to it.

I considered making hasActiveSessions ignore stale sessions instead. That would change an answer existing callers already receive, and the comment beside it describes the present behaviour as a known property. Adding a number that explains the answer is safer than altering the answer. I only extend that comment so it points to the query that gives the stale figure.

The main design question is how the usable count decides which sessions qualify. A second loop with its own comparison would work at first, but the selection rule has several parts: "*" selects everything, any other name must equal the docbase name exactly, and a session counts only if neither getDocbaseName nor getWeakHandle reports a stale handle. If the rule lives in two places, the count and the iterator can drift apart. I therefore move the walk out of getSessions into a private method, collectWeakHandles, which returns the list, and have getSessionCount return that list's size.

This means counting asks each selected session for its weak handle and then discards it. I accept that cost because getWeakHandle is part of the existing definition of usable: for "*" the name is never read, so it is the only call that can reveal a stale session on that path. Counting by getDocbaseName alone would use a subtly different test, and the two could disagree. How expensive getWeakHandle is still has to be checked, but it is the same work a caller does today to obtain the number.

The stale count follows from the same definition: the size of m_sessions minus the number of handles collected for "*". The usable and stale figures then add up to the size of the list by construction, provided the list does not change and no session goes stale between questions. Probing getDocbaseName in a separate loop would lose that property whenever the two probes gave different answers.

The moved loop has to keep its behaviour exactly. It still goes through m_sessions in order, still skips a stale session silently, and still fills a new ArrayList, so the iterator from getSessions stays independent of later changes to the shared list. I write it as a for loop over the iterator, which says the same thing as the current do loop with a break in fewer lines. The list order and the handles in it are the same.

A null docbase name deserves a look, because the current behaviour is uneven. The comparison docbaseName.equals("*") runs inside the loop, so null throws NullPointerException when there is at least one session and passes unnoticed when there are none. I keep that for getSessions, and getSessionCount inherits it: null gives 0 for an empty list and the exception otherwise. Checking null up front would make getSessions fail where it succeeds now, so I leave it alone. The exception still passes through the outer catch of whichever public method was called, and the comment needs a slight rewording to say so.

An unknown docbase name is not an error. It selects nothing, so getSessions returns an iterator with no elements and the new count is 0. That answer does not distinguish a docbase with no sessions from one whose sessions are all stale, and it cannot: a stale session has no readable docbase name to attribute it to. For the same reason the stale count takes no argument. Offering a per-docbase stale figure would promise something the sessions cannot supply.

Both new queries are public methods, and the comment at the top of the class states that every public method runs inside the tracing pattern. So each gets its own static join-point descriptor and its own before, after-returning and after-throwing calls, guarded as elsewhere. The descriptors are static finals assigned in the static block, so the declarations and the assignments have to arrive together. The result is boxed with Conversions.intObject for the after-returning advice only. collectWeakHandles is private and stays untraced, so a call to getSessions still reports one traced query, not two.

The top comment also needs care. It says stale sessions are skipped or counted as zero, which already glosses over hasActiveSessions and would be plainly false once a query exists purely to count them. I reword it to name both exceptions. Its other claim about getSessions, that it copies what it finds into a fresh list, remains true because the helper builds that list anew on every call.

As for who can use this, I know that SessionManager builds the object from getAllLoginInfo() and a list and keeps it in a variable of the concrete type, so code there can call the new methods directly. Code that holds only the public statistics interface probably cannot reach them until that interface offers them too. Widening it would oblige any other implementer to follow, so I keep the addition on this class. The constructor arguments stay as they are.

A test should use a list mixing live and stale sessions on two docbases and check that getSessionCount equals the number of handles getSessions yields for each name, for "*" and for an unknown name. It should check that the usable count for "*" plus the stale count equals the list size, and that hasActiveSessions stays true when all sessions are stale. An empty list should give 0 for both, including with a null name, while null with one session should still throw. Finally, adding a session to the shared list after construction should show in the next count, since the queries read m_sessions when called.

@@ -3,7 +3,8 @@
  * docbase name to login info, and a list of sessions. Most queries walk these shared collections
  * on each call, so their results reflect the contents at call time. getSessions and getDocbases
  * copy what they find into fresh lists, while getIdentities hands back an iterator over the map
- * itself. Sessions whose handles have gone stale are skipped or counted as zero. The constructor
+ * itself. Sessions whose handles have gone stale are skipped or counted as zero, except that
+ * hasActiveSessions and getStaleSessionCount take them into account. The constructor
  * and every public method run inside the same tracing pattern: when tracing is on, before advice
  * runs on entry, after-returning advice receives the result, and after-throwing advice sees any
  * exception before it is rethrown.
@@ -45,6 +46,8 @@
             getIdentitiesTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIdentities", "com.seldevia.fc.client.impl.session.SessionManagerStatistics", "java.lang.String:", "ignored:", "", "java.util.Iterator"), 68);
             hasActiveSessionsTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasActiveSessions", "com.seldevia.fc.client.impl.session.SessionManagerStatistics", "", "", "", "boolean"), 73);
             getReferenceCountTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReferenceCount", "com.seldevia.fc.client.impl.session.SessionManagerStatistics", "com.seldevia.fc.client.IDfSession:", "session:", "", "int"), 80);
+            getSessionCountTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSessionCount", "com.seldevia.fc.client.impl.session.SessionManagerStatistics", "java.lang.String:", "docbaseName:", "", "int"), 92);
+            getStaleSessionCountTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStaleSessionCount", "com.seldevia.fc.client.impl.session.SessionManagerStatistics", "", "", "", "int"), 97);
             constructorTjp = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.impl.session.SessionManagerStatistics", "java.util.Map:java.util.List:", "identities:sessions:", ""), 21);
         }
         catch(Throwable throwable)
@@ -76,6 +79,8 @@
     private static final JoinPoint.StaticPart getIdentitiesTjp;
     private static final JoinPoint.StaticPart hasActiveSessionsTjp;
     private static final JoinPoint.StaticPart getReferenceCountTjp;
+    private static final JoinPoint.StaticPart getSessionCountTjp;
+    private static final JoinPoint.StaticPart getStaleSessionCountTjp;
     private static final JoinPoint.StaticPart constructorTjp;
 
     /**
@@ -179,27 +184,7 @@
             }
             // A fresh list holds the results, so the returned iterator is unaffected by later
             // changes to m_sessions.
-            List weakhandles = new ArrayList();
-            Iterator itersessions = m_sessions.iterator();
-            do
-            {
-                if(!itersessions.hasNext())
-                    break;
-                // A session whose handle is stale, whether getDocbaseName or getWeakHandle fails,
-                // is skipped silently and does not end the scan.
-                ISession session = (ISession)itersessions.next();
-                try
-                {
-                    // The name "*" selects every session; any other name must equal the session's
-                    // docbase name exactly. If there is at least one session, a null docbaseName
-                    // throws NullPointerException here, which reaches the after-throwing advice
-                    // and is rethrown. Example: with sessions on A, B and A, asking for "A" yields
-                    // two handles and "*" yields three.
-                    if(docbaseName.equals("*") || docbaseName.equals(session.getDocbaseName()))
-                        weakhandles.add(session.getWeakHandle());
-                }
-                catch(DfStaleSessionHandleException dfstalesessionhandleexception) { }
-            } while(true);
+            List weakhandles = collectWeakHandles(docbaseName);
             Iterator iterator;
             Iterator iterator1;
             // Both names refer to one iterator: one is returned, and the other is passed to the
@@ -223,6 +208,46 @@
                 TracingAspect tracingaspect2 = TracingAspect.aspectOf();
                 if(joinpoint == null)
                     joinpoint = Factory.makeJP(getSessionsTjp, this, this, docbaseName);
+                tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Counts the sessions that getSessions yields for the same name, so "*" counts every session
+     * and stale sessions are left out.
+     */
+    public int getSessionCount(String docbaseName)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getSessionCountTjp, this, this, docbaseName);
+                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            int count = collectWeakHandles(docbaseName).size();
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect1 = TracingAspect.aspectOf();
+                Object obj = Conversions.intObject(count);
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getSessionCountTjp, this, this, docbaseName);
+                tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(obj, joinpoint);
+            }
+            return count;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect2 = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getSessionCountTjp, this, this, docbaseName);
                 tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
             throw throwable;
@@ -355,7 +380,7 @@
 			boolean active;
 			boolean flag1;
 			// True when the list holds at least one session; staleness is not checked, so stale
-			// sessions still count.
+			// sessions still count; getStaleSessionCount tells how many of them there are.
 			flag1 = active = m_sessions.size() > 0;
             
             if(BaseTracingAspect.ajc$if_0())
@@ -375,6 +400,46 @@
                 TracingAspect tracingaspect2 = TracingAspect.aspectOf();
                 if(joinpoint == null)
                     joinpoint = Factory.makeJP(hasActiveSessionsTjp, this, this);
+                tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Counts the sessions in the list that getSessions leaves out even for "*", because their
+     * handles have gone stale.
+     */
+    public int getStaleSessionCount()
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getStaleSessionCountTjp, this, this);
+                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            int count = m_sessions.size() - collectWeakHandles("*").size();
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect1 = TracingAspect.aspectOf();
+                Object obj = Conversions.intObject(count);
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getStaleSessionCountTjp, this, this);
+                tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(obj, joinpoint);
+            }
+            return count;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect2 = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getStaleSessionCountTjp, this, this);
                 tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
             throw throwable;
@@ -435,6 +500,30 @@
         }
     }
 
+    // Builds a new list of weak handles for the sessions a docbase name selects, in list order.
+    private List collectWeakHandles(String docbaseName)
+    {
+        List weakhandles = new ArrayList();
+        for(Iterator itersessions = m_sessions.iterator(); itersessions.hasNext();)
+        {
+            // A session whose handle is stale, whether getDocbaseName or getWeakHandle fails,
+            // is skipped silently and does not end the scan.
+            ISession session = (ISession)itersessions.next();
+            try
+            {
+                // The name "*" selects every session; any other name must equal the session's
+                // docbase name exactly. If there is at least one session, a null docbaseName
+                // throws NullPointerException here, which reaches the after-throwing advice of
+                // the calling query and is rethrown. Example: with sessions on A, B and A, asking
+                // for "A" yields two handles and "*" yields three.
+                if(docbaseName.equals("*") || docbaseName.equals(session.getDocbaseName()))
+                    weakhandles.add(session.getWeakHandle());
+            }
+            catch(DfStaleSessionHandleException dfstalesessionhandleexception) { }
+        }
+        return weakhandles;
+    }
+
     // Throws the given throwable unchanged without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
